The payment QR code form spells out its name label and upload tip separately for every way a payment type can be chosen, and two of the stored-category cases are identical. A wording change has to be repeated in several spots and can easily miss one. Keep each type's wording in a single place and simplify the category check, with no change in what users see or what is saved.

The initial setup reads `payment_category` and walks through three branches. The comma branch and the `"2"` branch have identical bodies: both set `paymentType` to 1 and write the same two texts. The `else` branch sets 2 and writes the other pair. Further down, after `payment_type_selected` is saved again, two separate `if` statements write the same pairs once more. That makes ten `setText` calls for what are really two labels. The tip is also always the code name with 请上传 in front, so each name is typed out twice per branch. If someone rewords one branch only, the form shows different text depending on how the type was reached.

I want the choice of type and the display of type to be separate steps. The category check then shrinks to one condition joined with `||`, which only assigns `paymentType`. A private function, `showPaymentTypeLabels`, reads `paymentType`, picks the code name and fills both views, building the tip from the name. Both places call it. I could also move the `preferences.edit` block into that function, since it follows the same assignment. I prefer to leave it out: a function that shows labels should not write settings as well, and leaving it alone keeps the present order, in which setup labels first and saves second while the later place saves first and labels second.

The case that needs care is a type other than 1 or 2. The two `if` statements in the later place have no `else`, so for such a value the labels stay as they were although the value has been saved. The `when` in the new function therefore returns early in its `else` branch rather than falling back to one of the names. The setup path never reaches that branch, because it only assigns 1 or 2. The mapping itself looks odd, since a category of `"1"` selects type 2, but the comment above the check describes exactly that, so I keep it as it is.

Take a stored category of `"2"`. Today the comma test fails, the second branch matches, `paymentType` becomes 1 and the texts are 支付宝-收款码 and 请上传支付宝-收款码. With the joined condition the right-hand side matches, `paymentType` is again 1, and the function produces the same two strings. For `"1"` neither test matches before or after, so the type is 2 and the texts are 微信-收款码 and 请上传微信-收款码. If `paymentType` is 3 in the later place, neither `if` fires today, and the new function returns before touching a view.

Callers create the fragment through `newInstance()`, and a test waits for it by class; neither depends on how the labels are filled. A test for this should pin the type and both texts for the categories `"1,2"`, `"2"`, `"1"` and the empty string. It should also switch the type to 1 and to 2 afterwards, and check that a value such as 3 is saved but leaves both labels alone.

@@ -72,19 +72,12 @@
             // including an empty or missing value, picks type 2. For example "1,2" and "2" give 1,
             // while "1" and "" give 2.
             var payment_category = preferences.getString("payment_category", "") ?: ""
-            if (payment_category.contains(",")){
+            if (payment_category.contains(",") || payment_category.contains("2")){
                 paymentType = 1
-                binding.paymentCodeNameText.setText("支付宝-收款码")
-                binding.paymentTipsText.setText("请上传支付宝-收款码")
-            }else if (payment_category.contains("2")){
-                paymentType = 1
-                binding.paymentCodeNameText.setText("支付宝-收款码")
-                binding.paymentTipsText.setText("请上传支付宝-收款码")
             }else{
                 paymentType = 2
-                binding.paymentCodeNameText.setText("微信-收款码")
-                binding.paymentTipsText.setText("请上传微信-收款码")
             }
+            showPaymentTypeLabels()
 
             preferences.edit {
                 putInt("payment_type_selected", paymentType)
@@ -111,16 +104,23 @@
                 preferences.edit {
                     putInt("payment_type_selected", paymentType)
                 }
-                if (paymentType == 1){
-                    binding.paymentCodeNameText.setText("支付宝-收款码")
-                    binding.paymentTipsText.setText("请上传支付宝-收款码")
-                }
-                if (paymentType == 2){
-                    binding.paymentCodeNameText.setText("微信-收款码")
-                    binding.paymentTipsText.setText("请上传微信-收款码")
-                }
+                showPaymentTypeLabels()
             }
         }
+    }
+
+    /**
+     * Shows the code name and the upload tip for the current paymentType. Any value other than 1
+     * or 2 leaves both labels as they are.
+     */
+    private fun showPaymentTypeLabels() {
+        val codeName = when (paymentType) {
+            1 -> "支付宝-收款码"
+            2 -> "微信-收款码"
+            else -> return
+        }
+        binding.paymentCodeNameText.setText(codeName)
+        binding.paymentTipsText.setText("请上传$codeName")
     }
 
 
